The zone settings screen cannot tell whether the user really changed anything. On a recycled row, binding fires the change notification because the name is set while the previous bind's watcher is still attached. Every toggle tap rebinds all rows, so one tap can produce a burst of notifications. Retyping an unchanged value also counts as an edit. The screen should be notified only when a stored name or flag actually changes. It should be able to ask whether any edits are unsaved, discard them back to the last saved values, and mark the current values as saved.

The adapter writes edits straight into the Zone objects of the list it was given. Names are stored by zoneNameWatcher, which is created once per view holder. The notification flag is stored in the toggle's checked-change handler. Change notifications travel by two routes. A second watcher, nameChangeWatcher, is rebuilt on every bind and calls onChange on every text change. The toggle handler calls onChange after storing the flag. The interface method takes no arguments, so the receiver learns only that something happened and has to reread getListZone. The zones screen does exactly that: it hands the adapter a fresh ArrayList copy of the fetched zones and, in onChange, puts adapter.getListZone() into the object it posts.

The weakest part is the nameChangeWatcher route. In onBindViewHolder, holder.setTextSilently(model.getZoneName()) runs first. It detaches only zoneNameWatcher, so the name is not written back into the list. The previous bind's nameChangeWatcher, though, is still attached at that point. It is removed only a few lines later, just before the new one is made. On any holder that has been bound before, setting the text therefore fires the old nameChangeWatcher and calls onChange, even though the user has done nothing. The comment above setTextSilently says binding is silent, but that is true only for the write, not for the notification.

The toggle handler makes this worse. After a user tap it calls notifyDataSetChanged, which rebinds every visible row. Each rebind of a recycled holder fires its stale nameChangeWatcher, so one tap can cause onChange once for the tap and once more for each rebound row. Take an example. A holder first shows zone 1, is recycled and is then bound to zone 3, which is named "Garage". Today the bind calls setText("Garage") while zone 1's nameChangeWatcher is still attached, and onChange runs once. After the change, the same bind calls onChange zero times.

A second gap is that no call distinguishes a real change from a no-op. A toggle event whose isChecked equals the stored flag, or a text event whose text equals the stored name, is stored and reported the same way as a real edit. The caller also has no way to ask whether the list still differs from what it received. So it cannot enable a save action only when needed, warn before leaving with unsaved edits, or offer an undo.

The fix for the notifications is to drop nameChangeWatcher entirely and let zoneNameWatcher signal the listener itself. zoneNameWatcher already follows the field's tag to the right Zone, and setTextSilently already detaches it around the programmatic setText. Once it is the only watcher that notifies, binding can no longer notify. Inside it I compare the typed text with the stored name and return early when they match. Otherwise I store the name and then call onChange, so the receiver rereads a list that already holds the new value. The ViewHolder field that held nameChangeWatcher goes away together with the block in onBindViewHolder that rebuilt it. The comment above setTextSilently gets amended to say that binding now neither writes nor signals.

I considered keeping nameChangeWatcher and simply detaching it before setTextSilently. That would stop the bind-time calls. It would still leave two watchers doing half the job each, and it would still notify on no-op text events. A single watcher that both stores and signals is easier to reason about. It also puts the equality check in the one place where the old value is known.

For the toggle, the isPressed guard stays, because it already filters out programmatic setChecked. I add an early return when the stored flag already equals isChecked. The existing listZone.set and notifyDataSetChanged lines stay as they are. notifyDataSetChanged is harmless once binding is silent, and removing it is not part of this task.

To track unsaved edits, the adapter keeps a snapshot of names and flags by position. It takes the snapshot in the constructor and again whenever the caller marks the current state as saved. The snapshot must copy the values, not keep Zone references. The Zone objects in the list are edited in place, and because the screen copies only the ArrayList, they are probably the same objects as in the fetched result. A reference snapshot would silently follow every edit. So I keep two parallel lists, one of String names and one of Boolean flags, filled by a private takeSnapshot.

On top of the snapshot come the public calls. hasUnsavedChanges says whether any zone differs. isZoneChanged says the same for one position, and a position beyond the snapshot counts as changed. markChangesSaved retakes the snapshot, for example after a successful post. discardChanges writes the saved values back into the changed Zone objects, rebinds, and calls onChange once if anything was restored. The listener interface keeps its single no-argument method, so the screen's onChange still compiles. Only its comment changes, to say that only real changes signal and that the receiver can ask hasUnsavedChanges.

Names need one normalisation. A zone may arrive with a null name and show only the "Zone N" hint, while the EditText always reports a string. If null and the empty string counted as different, typing a letter and deleting it would leave the zone permanently "changed". A private sameName treats null as "". zoneNameWatcher and isZoneChanged both use it. Here is a second example. Zone 2 arrives with a null name. The user types "G" and then deletes it. Today both events store text and both call onChange, and the zone ends up with "" instead of null. With the new lines, the "G" event stores "G" and signals, and hasUnsavedChanges is true. The deletion stores "" and signals, and hasUnsavedChanges is false again because sameName("", null) holds.

There are a few edge cases. sameName also makes zoneNameWatcher skip a text event that yields "" while the stored name is null, so such a zone keeps null rather than turning into "". That is the one observable difference in the posted data, and it concerns a value that was never edited. discardChanges only loops over positions that exist in both the list and the snapshot. Restoring a null name is safe because setText accepts null. The snapshot does not cover structural changes made to the list from outside. The screen owns the only reference to its copy, so that is probably fine, but a size mismatch makes hasUnsavedChanges report true rather than compare out of range.

The class header comment has to change with all this, because it says name edits and toggle taps each notify the listener. It should say that only value-changing edits notify and that the adapter keeps a saved state it can compare against and restore.

Tests should pin down several behaviours. Binding a recycled holder to a new position must not call onChange. A user toggle that changes the flag calls it exactly once, even though all rows rebind. Typing calls it once per changed keystroke. Typing the stored name back, or clearing a null name, does not call it. hasUnsavedChanges follows the round trip above. markChangesSaved makes it false until the next edit. discardChanges restores the names and flags in the list, calls onChange once when something differed, and calls it not at all when nothing did.

@@ -1,9 +1,11 @@
 /*
  * Lists Zone records as editable rows, each with a fixed zone-number label, a name field and a
  * notification toggle. Edits are written straight into the Zone objects in the caller's list:
- * zoneNameWatcher stores typed names, and the toggle handler stores the notification flag. Name
- * edits and toggle taps each notify an optional OnZoneListChanged listener. getListZone returns
- * that same list, so the caller can read the edited values back, for example to save them.
+ * zoneNameWatcher stores typed names, and the toggle handler stores the notification flag. Only
+ * edits that change a stored value notify an optional OnZoneListChanged listener; binding rows
+ * does not. getListZone returns that same list, so the caller can read the edited values back,
+ * for example to save them. The adapter also keeps the values as they were when handed over or
+ * last marked as saved, so the caller can ask whether anything is unsaved and can discard edits.
  */
 package com.dranetix.nexxhome.adapters;
 
@@ -35,15 +37,25 @@
     private ArrayList<Zone> listZone = new ArrayList<>();
     private Context context;
     private OnZoneListChanged onZoneListChanged;
+    /**
+     * Zone names and notification flags as they were when the list was handed over or last
+     * marked as saved, by position. Copied by value, because the Zone objects themselves are
+     * edited in place.
+     */
+    private final ArrayList<String> savedNames = new ArrayList<>();
+    private final ArrayList<Boolean> savedNotifications = new ArrayList<>();
 
     public ZoneAdapter (Context context, ArrayList<Zone> listZone) {
         this.listZone = listZone;
         this.context = context;
-    }
-
-    /**
-     * Signals a user edit without saying which zone or field changed; the receiver rereads
-     * getListZone.
+        takeSnapshot();
+    }
+
+    /**
+     * Signals a user edit that changed a stored value, without saying which zone or field
+     * changed; the receiver rereads getListZone and can ask hasUnsavedChanges whether anything
+     * still differs from the saved state. Binding rows and retyping an unchanged value do not
+     * signal.
      */
     public interface OnZoneListChanged {
         void onChange();
@@ -59,6 +71,83 @@
      * Returns the live list, not a copy.
      */
     public ArrayList<Zone> getListZone() { return listZone; }
+
+    /**
+     * Tells whether any zone's name or notification flag differs from the values the list had
+     * when it was handed over or last marked as saved. An empty and a missing name count as equal.
+     */
+    public boolean hasUnsavedChanges() {
+        if (listZone.size() != savedNames.size()) {
+            return true;
+        }
+        for (int position = 0; position < listZone.size(); position++) {
+            if (isZoneChanged(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the zone at the given position differs from its saved values; a position
+     * with no saved values counts as changed.
+     */
+    public boolean isZoneChanged(int position) {
+        if (position >= savedNames.size()) {
+            return true;
+        }
+        Zone zone = listZone.get(position);
+        return !sameName(zone.getZoneName(), savedNames.get(position))
+                || zone.isNotification() != savedNotifications.get(position);
+    }
+
+    /**
+     * Makes the current names and flags the saved state, for example after they were sent
+     * successfully, so hasUnsavedChanges returns false until the next edit.
+     */
+    public void markChangesSaved() {
+        takeSnapshot();
+    }
+
+    /**
+     * Writes the saved names and flags back into the Zone objects, rebinds all rows and, if
+     * anything was restored, signals the listener once.
+     */
+    public void discardChanges() {
+        boolean restored = false;
+        int count = Math.min(listZone.size(), savedNames.size());
+        for (int position = 0; position < count; position++) {
+            if (isZoneChanged(position)) {
+                Zone zone = listZone.get(position);
+                zone.setZoneName(savedNames.get(position));
+                zone.setNotification(savedNotifications.get(position));
+                restored = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (restored && onZoneListChanged != null) {
+            onZoneListChanged.onChange();
+        }
+    }
+
+    private void takeSnapshot() {
+        savedNames.clear();
+        savedNotifications.clear();
+        for (Zone zone : listZone) {
+            savedNames.add(zone.getZoneName());
+            savedNotifications.add(zone.isNotification());
+        }
+    }
+
+    /**
+     * Compares zone names, treating a missing name like an empty one, since the field always
+     * reports text while a stored name may be null.
+     */
+    private static boolean sameName(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final ZoneViewHolder holder, int position) {
@@ -66,7 +155,7 @@
         final Zone model = listZone.get(position);
         holder.textViewZoneNumber.setText("Zone " + model.getZoneNumber());
         // setTextSilently detaches zoneNameWatcher while the model's name is written, so binding
-        // does not write that same name back into the list.
+        // neither writes that same name back into the list nor signals the listener.
         holder.setTextSilently(model.getZoneName());
         // Shows the default label when the stored name is empty; for example, zone number 3 gives
         // the hint "Zone 3".
@@ -74,26 +163,6 @@
         // zoneNameWatcher reads this tag to find which Zone to update, so the tag must be set to
         // the current position on every bind.
         holder.editTextZoneName.setTag(position);
-        // Detaches the watcher from this holder's previous bind before a new one is made, so a
-        // recycled field carries one change-notifying watcher rather than one per bind.
-        holder.editTextZoneName.removeTextChangedListener(holder.nameChangeWatcher);
-        holder.nameChangeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (onZoneListChanged != null) {
-                    onZoneListChanged.onChange();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        holder.editTextZoneName.addTextChangedListener(holder.nameChangeWatcher);
         // setChecked runs while the previous bind's listener is still attached; the isPressed
         // check in the listener set below makes such programmatic changes be ignored.
         holder.toggleButton.setChecked(model.isNotification());
@@ -107,6 +176,11 @@
                     // Uses the position tagged at bind time to find the Zone to update.
                     int position = (Integer) buttonView.getTag();
                     Zone zoneReference = listZone.get(position);
+                    // A tap that leaves the stored flag as it was changes nothing and is not
+                    // signalled.
+                    if (zoneReference.isNotification() == isChecked) {
+                        return;
+                    }
                     zoneReference.setNotification(isChecked);
                     listZone.set(position, model);
                     // Rebinds all rows after the flag changes.
@@ -131,10 +205,6 @@
         public TextView textViewZoneNumber;
         public EditText editTextZoneName;
         public ToggleButton toggleButton;
-        /**
-         * Rebuilt on every bind and kept here so that the next bind can detach it.
-         */
-        TextWatcher nameChangeWatcher;
         public ZoneViewHolder (@NonNull View itemView) {
             super(itemView);
             textViewZoneNumber = (TextView) itemView.findViewById(R.id.txtVZoneNumber);
@@ -145,7 +215,8 @@
          * Created once per holder and reused across binds; it finds the target Zone from the
          * field's tag at edit time, so it follows the holder to whatever position it is bound to.
          * For example, typing "Garage" into a row tagged 2 sets the name of listZone.get(2) to the
-         * full text on each keystroke.
+         * full text on each keystroke. It signals the listener only when the stored name actually
+         * changes.
          */
         TextWatcher zoneNameWatcher = new TextWatcher() {
             @Override
@@ -158,8 +229,17 @@
                 if (editTextZoneName.getTag() != null) {
                     int position = (Integer) editTextZoneName.getTag();
                     Zone zoneReference = listZone.get(position);
-                    zoneReference.setZoneName(editTextZoneName.getText().toString());
+                    String typedName = editTextZoneName.getText().toString();
+                    // Retyping the stored name, or clearing a name that was never set, changes
+                    // nothing and is not signalled.
+                    if (sameName(typedName, zoneReference.getZoneName())) {
+                        return;
+                    }
+                    zoneReference.setZoneName(typedName);
                     listZone.set(position, zoneReference);
+                    if (onZoneListChanged != null) {
+                        onZoneListChanged.onChange();
+                    }
                 }
             }
             @Override
